Scrolling for more search results feels sluggish: a request for the next page waits out the same full second of quiet that protects against fast typing. Later pages should start loading much sooner, while new queries keep their one-second wait and bursts of requests still collapse into one.

Query changes and next-page requests share one subject, and subscribeQueries applies a flat debounce of 1000 ms to everything that passes through it. That second makes sense for typing, because each keystroke may still change the text. A request for page 2 carries no such uncertainty: the query is settled and the user is already at the end of the list, so most of the wait is dead time.

The subject carries page numbers, so the value itself says which case applies. I can let the debounce choose its quiet time per emission: 250 ms when the page is above 1, and 1000 ms otherwise. Simply lowering the constant would fire more searches during typing. A second subject for paging would lose a useful property of the single one, namely that a new query replaces a page request still waiting, and the reverse. With a timer per item that replacement stays, and the observeOn and subscribe steps need no change.

For a lone request for page 2 at 0 ms, fetchPage runs at 1000 ms today and at 250 ms afterwards. Page 1 emitted at 0 ms and again at 400 ms still gives one call at 1400 ms. The fragment calls both onQueryChanged and loadNextPage; if a page request follows a fresh query before anything has loaded, it probably carries page 1 again, so it keeps the long wait. Anything below 1 also stays at a second.

The cost is that page requests spaced between 250 ms and a second no longer merge: requests for page 2 at 0 and 600 ms give one call at 1600 ms now, but calls at 250 and 850 ms afterwards. I accept that, since fetchPage probably drops the search still running. The class comment promises a second of quiet for everything, so it has to change too. A test with a controlled computation scheduler should pin both delays, the collapse of a quick burst, and a query replacing a pending page request.

@@ -1,11 +1,13 @@
 /*
  * Searches assets by a text query and pages the results into an AssetSelectionView. Query changes
  * and next-page requests both go into one debounced subject, created on attach, which hands page
- * numbers to fetchPage on the main thread only after a second of quiet. fetchPage runs the search
- * for the current query and converts each CIItem, and onItemsLoaded advances pageCount, the next
- * page to request.
+ * numbers to fetchPage on the main thread only after a quiet time: a second for a new query, a
+ * quarter of that for a later page. fetchPage runs the search for the current query and converts
+ * each CIItem, and onItemsLoaded advances pageCount, the next page to request.
  */
 package asset.presenter;
+
+import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
 
@@ -150,12 +152,20 @@
         }
     }
 
+    /**
+     * Quiet time before a page is fetched. Page 1 belongs to a query that may still be typed, so it
+     * waits longer; for later pages the query is settled and only scroll bursts need merging.
+     */
+    private static long quietMillis(int page) {
+        return page > 1 ? 250 : 1000;
+    }
+
     public void subscribeQueries() {
         debounceSubject = PublishSubject.create();
-        // Emissions closer than 1000 ms apart replace each other, so fast typing fires one search;
-        // a page request also waits out this second.
+        // An emission replaces the one before it if that one is still in its quiet time, so fast
+        // typing fires one search and a new query drops a waiting page request.
         Disposable disposable = debounceSubject
-                .debounce(1000, TimeUnit.MILLISECONDS)
+                .debounce(page -> Observable.timer(quietMillis(page), TimeUnit.MILLISECONDS))
                 .observeOn(Schedulers.mainThreadScheduler())
                 .subscribe(this::fetchPage, AssetSearchPresenter::logError);
 
